The suggestion statistics screen can end up blank with no way out except leaving it and coming back. A network error, a parse error or a ResultCode of 1 only shows a short toast. Any other ResultCode shows nothing at all. A user with no yearly records sees an empty section with no explanation.

After a failed load, the chart area should say that loading failed and let the user tap to try again on the same screen. A retry must not duplicate the chart or the year rows. An empty year list should say that there are no records.

Today the data is loaded exactly once. `initData` opens the waiting dialog and calls `requestMyInfoDatas`, and nothing calls it again. The callback closes the dialog first and then branches on the HTTP status. A non-zero status shows the toast "网络异常". Inside status 0, a JSON parse failure also ends in a toast. ResultCode 1 shows a toast with `ResultDesc` appended. Any other ResultCode falls out of the inner switch, which has no default, so the user sees nothing at all. The inline comment says this plainly: any other code leaves the screen empty with no message.

A toast disappears after a couple of seconds. In every one of these paths the screen is left with an empty `chartViewLayout` and an empty `CountYearViewLayout`. The only way to try again is to go back and reopen the activity. This screen exists only to show these numbers, so a blank page with no way to recover is the real gap. Gaps in the data itself are handled already: months with no entry stay at 0, and the Y axis falls back to 50.

I want the load to be something that can run more than once. I will move the dialog-and-request pair out of `initData` into its own `loadData` method. `initData` calls it on start, and the retry hint calls it again when tapped. I also want a way to stop two requests from overlapping. Someone could tap the hint twice quickly, or tap it while the dialog is still showing. A simple `isLoading` flag does this: it is set in `loadData` and cleared first thing in the callback, next to `dismissWaitingDialogV2`. It is cleared before the status is checked, so every outcome releases it. The dialog follows the same rule already.

Once the load can repeat, the success path must stop appending blindly. `initChartView` calls `chartViewLayout.addView` and `initYearRecord` adds one inflated row per entry to `CountYearViewLayout`. If a second successful load ran on top of an earlier partial one, the screen would show two charts and doubled year rows. So in the ResultCode 0 branch I clear both layouts before the two helpers run. Clearing there, and not inside each helper, keeps each helper doing one job. It also keeps the existing property that the datasets are handled separately: a chart failure still does not stop the year rows from being filled.

For the failure state I considered a dedicated view in the layout XML that is shown and hidden. That would mean changing a resource that other screens may share, and this change belongs in this class. A plain `TextView` built in code and placed in `chartViewLayout` is enough. I give it the same height the chart uses, half the screen height minus 50, computed from `Utils.getScreenHeight(this)` as `initChartView` already does. That way the year section below does not jump when the chart later replaces the hint. The text uses `App.themeColor`, like the axis and labels, and is centred, which needs a `Gravity` import. Its click listener calls `loadData`.

Every failure path in the callback gets the hint: a non-zero HTTP status, the catch around parsing, ResultCode 1, and a new default branch for any other ResultCode. The existing toasts stay exactly as they are, including the `ResultDesc` suffix for code 1. The hint is added on top of them, not instead of them. The comment above the ResultCode switch becomes false, so I rewrite it to say that unexpected codes now show the retry hint. The class header comment describes `initData` as opening the dialog and calling the request. That also needs to mention `loadData`, the clearing on success and the retry hint.

`initChartView` has its own catch that logs and shows "网络异常". If building the chart throws, the chart area stays empty while the year rows may still appear. That is the same silent gap in a smaller form, so that catch also calls the failure helper. The helper only clears and refills `chartViewLayout`. It does not touch the year rows, so rows filled by `initYearRecord` after a chart failure are kept. A retry that succeeds clears both layouts anyway.

Here is one example under the current code. Suppose the server answers status 0 with `{"ResultCode":2,...}`. The dialog closes, no branch matches, and the screen stays blank with no message. Under the new code the default branch runs. The chart area shows "加载失败，点击重试". Tapping it reopens the dialog and sends the same request again. If that request returns ResultCode 0 with three month entries and two year entries, both layouts are cleared first. The hint goes away, one chart and exactly two year rows appear, and nothing is left over from the failed attempt.

For a second example, take a successful response whose `DataSet2` is `[]`. Today the loop in `initYearRecord` runs zero times and the section under the chart is empty, which looks like a broken screen. I add a check right after `len` is read. When it is 0, a hint reading "暂无年度记录" goes into `CountYearViewLayout` and the method returns. The hint comes from the same small factory as the failure text, so the two look alike, but it has no click listener: there is nothing to retry when the server has simply returned no rows. The javadoc of `initYearRecord` gains a sentence about this case. An empty `DataSet1` needs no such hint. The chart still draws 13 zero bars with a Y range up to 50, which is a truthful picture.

The request itself does not change. `getRequestMyInfoParams` still builds the same command and session JSON under `IOC_JUST_POST_ONE_STRING`, and the URL is the same. The server sees no difference apart from possibly receiving the same request again after a user taps retry. The activity is still started the same way from the suggestion list, and the existing test that only checks the started component's class name is unaffected.

There is one edge case worth naming. If a retry fails after an earlier attempt had filled the year rows but broke the chart, the new hint replaces only the chart area, and those stale rows remain until a load succeeds. I think that is acceptable: they came from the server for this same user and request, and the next success clears them. Another case is the callback arriving after the activity has finished. `stop()` still returns false, and this change does not alter that behaviour.

The `isLoading` flag starts as false. Only `loadData` sets it and only the callback clears it. If `FastHttp.ajax` never invokes the callback, the flag would stay set and retry taps would be ignored. The waiting dialog would stay up in that case too, so the flag adds no new way to get stuck.

A test should pin down a few things. First, a ResultCode other than 0 or 1 puts a clickable child into `chartViewLayout`. Second, clicking that child issues the request again and shows the dialog. Third, a second click while the request is still running is ignored. Fourth, after a success following a failure, `chartViewLayout` has exactly one child and `CountYearViewLayout` has one child per `DataSet2` entry. Finally, an empty `DataSet2` yields a single non-clickable hint row in the year section.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's suggestion-acceptance statistics: a bar chart of scores for each month
  * of the year and one row per year with its score and rank. onCreate sets the layout. initView
- * looks up the views, and initData sets the titles, opens a waiting dialog and calls
- * requestMyInfoDatas. Its callback closes the dialog. On ResultCode 0 it passes DataSet1 to
- * initChartView and DataSet2 to initYearRecord. initChartView maps the month names, written as
+ * looks up the views, and initData sets the titles and calls loadData, which opens a waiting
+ * dialog and calls requestMyInfoDatas. Its callback closes the dialog. On ResultCode 0 it clears
+ * both layouts and passes DataSet1 to initChartView and DataSet2 to initYearRecord. Any failure
+ * puts a tap-to-retry hint into the chart area, and tapping it runs loadData again. An empty
+ * DataSet2 shows a no-records hint in place of the year rows. initChartView maps the month names, written as
  * Chinese numerals one to twelve, onto array slots and hands them to xychar, which builds an
  * AChartEngine bar chart that is then added to chartViewLayout.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,8 @@
 	private LinearLayout chartViewLayout, CountYearViewLayout;
 	private TextView mReturnTv,backText;
 	private TextView monthCount;
+	/** True while a request is in flight, so a retry tap cannot start a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,18 @@
 				+ " "
 				+ getString(R.string.suggestion_personal_month_count_title));
 		
+		loadData();
+	}
+
+	/**
+	 * Opens the waiting dialog and requests the statistics. It runs once on start and again each
+	 * time the user taps the retry hint. A tap while a request is still running is ignored.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog stays up until the request callback, which closes it first whatever the
 		// outcome.
 		showWaitingDialogV2(getString(R.string.activity_loading_hard));
@@ -137,6 +154,7 @@
 						// Closed before the status is checked, so the dialog goes away on success,
 						// on error, and on failure to parse.
 						dismissWaitingDialogV2();
+						isLoading = false;
 						switch (responseEntity.getStatus()) {
 						case 0:
 							try {
@@ -148,10 +166,14 @@
 										.e("personalInfo-----------datas------------->"
 												+ info.toString());
 
-								// Only codes 0 and 1 are handled. Any other ResultCode leaves the
-								// screen empty with no message.
+								// Code 0 fills the screen. Code 1 and any other ResultCode leave
+								// a retry hint in the chart area.
 								switch (info.getInt("ResultCode")) {
 								case 0:
+									// Drop the retry hint or anything an earlier attempt left,
+									// so a reload never shows two charts or doubled year rows.
+									chartViewLayout.removeAllViews();
+									CountYearViewLayout.removeAllViews();
 									
 									// Each dataset is turned back into a string and parsed again
 									// inside its helper. A failure in the chart therefore does not
@@ -163,17 +185,23 @@
 								case 1:
 									showToast("网络异常"
 											+ info.get("ResultDesc").toString());
+									showLoadFailed();
+									break;
+								default:
+									showLoadFailed();
 									break;
 								}
 
 							} catch (Exception e) {
 								Ioc.getIoc().getLogger().e(e.getMessage());
 								showToast("网络异常");
+								showLoadFailed();
 							}
 
 							break;
 						default:
 							showToast("网络异常");
+							showLoadFailed();
 							break;
 						}
 					}
@@ -262,12 +290,14 @@
 		} catch (Exception e) {
 			Ioc.getIoc().getLogger().e(e);
 			showToast("网络异常");
+			showLoadFailed();
 		}
 	}
 
 	/**
 	 * Inflates one row for each DataSet2 entry, showing the year with "年", the score, and the
-	 * rank. A bad entry is only logged, and rows added before it stay on screen.
+	 * rank. A bad entry is only logged, and rows added before it stay on screen. When there are no
+	 * entries, a short no-records hint is shown in their place.
 	 */
 	private void initYearRecord(String datas) {
 
@@ -275,6 +305,14 @@
 			JSONArray dataArray = new JSONArray(datas);
 
 			int len = dataArray.length();
+
+			if (len == 0) {
+				CountYearViewLayout.addView(createHintView("暂无年度记录"),
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+				return;
+			}
 
 			for (int i = 0; i < len; i++) {
 				JSONObject data = dataArray.getJSONObject(i);
@@ -303,6 +341,38 @@
 			Ioc.getIoc().getLogger().e(e);
 		}
 
+	}
+
+	/**
+	 * Replaces the chart area with a hint that loading failed. Tapping the hint loads the data
+	 * again. The year rows are left as they are, and the next successful load clears both areas.
+	 */
+	private void showLoadFailed() {
+		chartViewLayout.removeAllViews();
+
+		TextView hint = createHintView("加载失败，点击重试");
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		// Same height as the chart, so the year rows below do not move when it comes back.
+		int height = Utils.getScreenHeight(this) / 2 - 50;
+		chartViewLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/** Builds a centred hint text in the theme color, used for the failure and empty states. */
+	private TextView createHintView(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(App.themeColor);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 30, 0, 30);
+		return hint;
 	}
 
 	/**
